Applying for settlement from the commission detail screen takes two attempts for anyone whose profile is not yet complete. Tapping "申请结佣" opens the profile screen, but after finishing it the user lands back on the same detail screen, with nothing happening until they find and tap the action again. When the profile has been completed, the request should carry on to the settlement application by itself. The user should also be told why the profile screen appears, and told again if they come back without completing it. A quick double tap should not open the next screen twice.

Today the right-hand top-bar action appears only when the record's status is "未结佣", and its click handler makes one decision. If `app.getUserInfo().bindStatus` is 1, it builds an intent for ApplicationForMaidActivity, puts the record under "commission", starts it and finishes. For any other value it calls `startActivity` on PerfectInfomationActivity and does nothing more. Because that start is fire-and-forget, this activity never learns when the profile screen closes. The user's intent to apply for settlement is lost at that point.

Take a user with bindStatus 0 who taps "申请结佣". The profile screen opens with no explanation. Suppose they fill it in and back out, and the bind status probably becomes 1 in the app's user info. They are then back on the detail screen, where "申请结佣" is still showing and nothing has moved on. Only a second tap takes them to ApplicationForMaidActivity. Now suppose they back out without completing the profile. They land on the same screen, again with no word about why the application did not go ahead.

The fix is for the activity to wait for the profile screen to return and then decide again. I will start PerfectInfomationActivity with `startActivityForResult` and a private request code, and handle the return in `onActivityResult`. If bindStatus is 1 by then, the activity continues straight into the settlement screen. Otherwise it shows a short message and stays where it is.

I considered checking the bind status in `onResume` instead. That callback fires on first launch and on every return from any screen. It would need its own flag to tell a real return from the profile screen apart from everything else, and it could jump the user into the settlement screen when they never asked for it. The AndroidX activity-result API would be cleaner, but nothing here shows that library is on the classpath. `startActivityForResult` on the plain Activity is certainly there, and the request code ties the return precisely to this flow.

The result code is deliberately ignored. I do not know whether PerfectInfomationActivity calls `setResult`. If it simply finishes, the framework still delivers `onActivityResult`, just with RESULT_CANCELED. Reading `app.getUserInfo().bindStatus` again at that point lets the bind status itself decide, which matches the check the click handler already makes. One point still has to be checked: the profile screen probably updates the shared user info when binding succeeds. If it does not, the user gets the "not complete" message and can tap again, which is no worse than today.

To avoid repeating the intent-building code in two places, I will move it into a small method that opens the settlement screen. Both the click path and the result path will call it. It keeps today's behaviour exactly: the same ApplicationForMaidActivity target, the same "commission" key, the record passed unchanged, and `finish()` afterwards. The decision itself will move into a second method called from the `tv_title_right` case, so the switch stays short. The back-button case is untouched.

The double-tap guard is a boolean set at the start of a request and checked before anything else. Two quick taps on the bound path could otherwise start two ApplicationForMaidActivity instances before `finish()` takes effect. On the unbound path they could push two profile screens. When the profile screen returns without completion, the flag is cleared so the user can try again. On the bound path it never needs clearing, because the activity finishes.

I will also add two toasts, and the first comes before the profile screen opens. "请先完善个人信息" tells the user why they are being sent to their profile. "信息尚未完善，暂无法申请结佣" appears when they come back still unbound. The strings are in Chinese, matching the rest of the screen's text. They use Toast, so `android.widget.Toast` has to be imported.

Under the new code, the bindStatus 0 user who taps once sees the first toast and lands on the profile screen. Returning with bindStatus 1, they go straight to ApplicationForMaidActivity with the same "commission" extra, and the detail screen finishes. Returning still at 0, they see the second toast, and the flag resets so another tap starts the flow afresh. A user who already has bindStatus 1 sees no toast and no extra step. They go straight through, just as before.

There are a few edge cases. If the system destroys this activity while the profile screen is in front, the recreated instance rebuilds its views from the original intent extras. The guard flag starts false, but `onActivityResult` is still delivered with the request code, and only the request code matters for continuing, so the flow survives recreation. Results for any other request code are handed to `super` and then ignored. OneYongjinFragment starts this activity with a plain intent and the "commission" extra, and that entry point does not change. No stored data or server exchange is touched.

The class header comment says the action leads to PerfectInfomationActivity, and the comment inside the click handler currently says that any value other than 1 "opens the profile screen and leaves this one open". That stays true, but it no longer describes the whole flow, so both comments need to mention the continuation after return. The new fields get their own short doc comments in the style of the existing `firstCommission` comment.

A test should pin several things down. With bindStatus 1, a tap starts ApplicationForMaidActivity carrying the same parcelable and finishes. With bindStatus 0, a tap starts PerfectInfomationActivity for result. Two rapid taps start only one activity. A result for the profile request code opens the settlement screen if the status has become 1, and leaves the screen open with the guard cleared if it has not. A result for an unrelated request code changes nothing.

@@ -2,7 +2,9 @@
  * Shows the commission details of a FirstCommission record passed in the intent under the key
  * "commission", in the same layout as CommissionDetail2Activity. The amounts are formatted to two
  * decimals, and a top-bar action for the "未结佣" status leads either to ApplicationForMaidActivity,
- * when bindStatus is 1, or to PerfectInfomationActivity.
+ * when bindStatus is 1, or to PerfectInfomationActivity. When the profile screen returns and
+ * bindStatus has become 1 by then, the settlement request continues to ApplicationForMaidActivity
+ * without a second tap.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,16 @@
      * tapped.
      */
     FirstCommission firstCommission;
+    /**
+     * Request code for PerfectInfomationActivity, so the settlement request can continue once the
+     * profile screen returns.
+     */
+    private static final int REQUEST_PERFECT_INFO = 1001;
+    /**
+     * Set while a settlement request is being handled, so repeated taps on the top-bar action do
+     * not open the next screen twice.
+     */
+    private boolean settlementPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +100,48 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // With bindStatus 1 the record is passed on under the same "commission" key it
-                // arrived with and this screen finishes; any other value opens the profile screen
-                // and leaves this one open.
-                if(app.getUserInfo().bindStatus==1){
-                    Intent intent = new Intent(this, ApplicationForMaidActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelable("commission", firstCommission);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    startActivity(new Intent(this, PerfectInfomationActivity.class));
-                }
+                requestSettlement();
                 break;
         }
     }
+    /**
+     * With bindStatus 1 the record is passed on under the same "commission" key it arrived with
+     * and this screen finishes; any other value asks the user to complete the profile first,
+     * opens the profile screen and leaves this one open until that screen returns.
+     */
+    private void requestSettlement() {
+        if(settlementPending){
+            return;
+        }
+        settlementPending=true;
+        if(app.getUserInfo().bindStatus==1){
+            openSettlement();
+        }else {
+            Toast.makeText(this, "请先完善个人信息", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(this, PerfectInfomationActivity.class), REQUEST_PERFECT_INFO);
+        }
+    }
+    private void openSettlement() {
+        Intent intent = new Intent(this, ApplicationForMaidActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("commission", firstCommission);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        finish();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_PERFECT_INFO){
+            return;
+        }
+        // The result code is not checked: the profile screen may simply finish, so the bind
+        // status itself decides whether the request can go on.
+        if(app.getUserInfo().bindStatus==1){
+            openSettlement();
+        }else {
+            settlementPending=false;
+            Toast.makeText(this, "信息尚未完善，暂无法申请结佣", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
